A handball match can still be in state RUNNING while its period is already 6. Its row then shows the end-of-match text, but in the live colour and without the winner in bold. The same result looks different as soon as the state turns to FINISHED, so a reader sees a match that is over and apparently still live. A RUNNING match in period 6 should look like a FINISHED one: same end text, same secondary label colour, same bold winner, including a tie decided on penalties. Rows for other periods and for FINISHED matches must stay as they are.

The fault is in how bindEvent divides its work by event.state. The RUNNING branch starts by giving eventTime the colour color_event_time_text, whatever the period is. Only afterwards does it look at event.period, and for period 6 it writes one of three end texts. So the label says that the match has ended, while its colour is the one used for a match in play.

The FINISHED branch does more. It uses colorTextSecondary, picks the end text with the same checks, and then sets the winning team's name in Roboto-Bold. The comment on period 6 says that a running and a finished match get the same ending text, and that is true, but the agreement stops at the text. The colour and the bold name were never carried over to period 6.

Take a match with state RUNNING, period 6, a getScore(6) of 28 to 25, and neither getScore(5) nor getScore(4) present. Under the present lines the label reads EVENT_LIST_EVENT_TIME_END in color_event_time_text, and this branch touches neither team name. When the state becomes FINISHED with the same scores, the label keeps its text but turns to colorTextSecondary, and eventHomeName becomes bold. With the new lines, the first row already has the secondary colour and the bold home name, so the change of state makes no difference to either.

A second case is a tie settled on penalties: getScore(6) is 30 to 30 and getScore(5) is 4 to 3. Today the RUNNING row in period 6 shows EVENT_LIST_EVENT_TIME_END_PENALTY in the live colour, and nothing in that branch marks who won. This is the worst case for a reader, because the main score is level and the bold name is the only hint of the winner. Afterwards the penalty score decides, and the home name is bold exactly as it is for FINISHED.

I could copy the colour and the bold logic into the period 6 branch, but the end text is already duplicated between the two branches, and that kind of copy is how they drifted apart. I prefer one private function, bindEndedMatch, that binds everything belonging to a match whose play is over. Both the FINISHED branch and period 6 call it, so a later adjustment to ended rows reaches both.

Another option is to compute a flag before the when on event.state and send period 6 straight to the FINISHED branch. That works too, but it turns a plain when on the state into a list of conditions, and it takes period 6 away from the other periods, where a reader looks for it. Keeping the 6 entry in the period list and letting it delegate is easier to follow. I also don't want to alter event.state itself, since the event is a model object that other code probably reads.

The order of calls matters a little. RUNNING still sets the live colour first, and bindEndedMatch then sets colorTextSecondary on the same eventTime, so the last call wins within the same bind. The extra assignment costs practically nothing, and it leaves the other periods and the branch for a null period alone. I note the override in a comment at the 6 entry, so that nobody reads the first colour as the final one.

Inside the function I read getScore(6) again instead of passing it in from bindEvent, which keeps the signature to holder, event and context. The winner rule is the existing one in a shorter form. If the two sides of getScore(6) differ, that score decides; if they are level, getScore(5) does. If the deciding score is missing or level as well, neither name is touched. A missing getScore(6) also ends the function before any name is styled, but only after the label is bound, which matches the present FINISHED branch.

The end text keeps its precedence: a present getScore(5) gives the penalty text, otherwise a present getScore(4) gives the extra time text, and otherwise the plain end text is used. I express this as a when that yields the string resource, followed by a single setText call. For FINISHED matches the text, the colour and the choice of bold name therefore all come out as before.

Two comments need care. The one above homeScore claims that the bold choice and the numbers always agree, which is not quite right for a tie settled by getScore(5), and the bold choice now lives in another function. I reword it to say that the row shows getScore(6) and that a penalty score affects only the bold name. The comment above the when on event.state also needs to say that period 6 is bound like FINISHED, because the branch names alone no longer tell the whole story.

One risk deserves a check. The bold typeface is set here, but nothing in the branches I am touching sets a name back to the regular one. If super.bindEvent does not reset it, a recycled row could keep an old bold name. FINISHED rows already carry that risk, and period 6 rows will now share it, which could matter most in a list of live matches. Whether the parent resets the typeface still has to be checked, and if it doesn't, that is a separate problem to solve for all rows. Both LiveFragment and ResultEventListFragment construct this adapter with just a context, and that constructor doesn't change.

A test should bind the same scores once as RUNNING with period 6 and once as FINISHED, and expect identical label text, label colour and name typefaces. Useful score sets are 28 to 25, 25 to 28, 30 to 30 with a getScore(5) of 4 to 3, and 30 to 30 without a penalty score, where neither name should be made bold. A RUNNING match in period 5 should be pinned as well, with the penalty text still in color_event_time_text, to show that the ended styling doesn't leak into matches still in play.

@@ -3,8 +3,8 @@
  * ResultEventListAdapter. onCreateViewHolder picks a layout from the view type: a card top, middle
  * or bottom shell, or an empty, ad or bookmaker-ad row. ViewHolderHandball then looks up the score
  * fields, but only for the two event-cell types. bindEvent lets the parent bind first, then adds
- * team logos, a time label that depends on the match state, bold text for the winner and the two
- * score texts.
+ * team logos, a time label that depends on the match state, bold text for the winner once play is
+ * over, and the two score texts.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -99,7 +99,8 @@
                 Picasso.get().load(ImageHelper.defaultIconBySport()).into(holder.eventAwayLogo)
         }
         // Only RUNNING and FINISHED change the time label. In every other state the label keeps
-        // whatever the parent bound.
+        // whatever the parent bound. A RUNNING match in period 6 is already over, so it is bound
+        // like a FINISHED one.
         when (event.state) {
             Event.State.RUNNING -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
@@ -116,55 +117,22 @@
                         3 -> holder.eventTime!!.setText(setTexFromResources(R.string.EVENT_TIME_PERIODE, context) + "2")
                         4 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME))
                         5 -> holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY))
-                        // Period 6 picks its end text by checking getScore(5) first and
-                        // getScore(4) second. This is the same order the FINISHED branch uses, so
-                        // a running and a finished match get the same ending text.
-                        6 -> if (event.scores?.getScore(5) != null) {
-                            holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY))
-                        } else if (event.scores?.getScore(4) != null) {
-                            holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA))
-                        } else {
-                            holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END))
-                        }
+                        // Play is over in period 6, so the row gets the same text, colour and bold
+                        // winner as a FINISHED match. This replaces the live colour set above.
+                        6 -> bindEndedMatch(holder, event, context)
                     }
                 } else {
                     // Elapsed minutes since the start, corrected by the GMT offset
                     holder.eventTime!!.setText(String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()))
                 }
             }
-            Event.State.FINISHED -> {
-                holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                if (event.scores?.getScore(5) != null) {
-                    holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY))
-                } else if (event.scores?.getScore(4) != null) {
-                    holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA))
-                } else {
-                    holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END))
-                }
-                if (score != null) {
-                    // The team with more goals in the shown score is set in bold. On a tie,
-                    // getScore(5) is compared the same way. If that is also level or missing,
-                    // neither name changes.
-                    if (score.home > score.away) {
-                        holder.eventHomeName!!.setTypeface(Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf"))
-                    } else if (score.home < score.away) {
-                        holder.eventAwayName!!.setTypeface(Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf"))
-                    } else if (event.scores?.getScore(5) != null) {
-                        val scoreTemps = event.scores!!.getScore(5)!!
-                        if (scoreTemps.home > scoreTemps.away) {
-                            holder.eventHomeName!!.setTypeface(Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf"))
-                        } else if (scoreTemps.home < scoreTemps.away) {
-                            holder.eventAwayName!!.setTypeface(Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf"))
-                        }
-                    }
-                }
-            }
+            Event.State.FINISHED -> bindEndedMatch(holder, event, context)
             else -> {
             }
         }
 
-        // The score text comes from the same score as the bold choice above, so the styling and
-        // the numbers always agree.
+        // The score text always comes from getScore(6), the score that bindEndedMatch compares
+        // first. A penalty score only affects which name is bold, not the numbers.
         val homeScore: String = if (score != null) {
             score.home.toString()
         } else {
@@ -189,6 +157,31 @@
     }
 
     /**
+     * Binds the time label and the winner's name of a match whose play is over. FINISHED matches
+     * and RUNNING matches in period 6 both come here, so their rows look the same.
+     */
+    private fun bindEndedMatch(holder: ViewHolder, event: Event, context: Context) {
+        holder.eventTime!!.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary))
+        // getScore(5) is checked first and getScore(4) second to pick the end text.
+        val endText = when {
+            event.scores?.getScore(5) != null -> R.string.EVENT_LIST_EVENT_TIME_END_PENALTY
+            event.scores?.getScore(4) != null -> R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+            else -> R.string.EVENT_LIST_EVENT_TIME_END
+        }
+        holder.eventTime!!.setText(context.resources.getText(endText))
+
+        // The team with more goals in getScore(6) is set in bold. On a tie, getScore(5) is
+        // compared the same way. If that is also level or missing, neither name changes.
+        val score = event.scores?.getScore(6) ?: return
+        val decider = (if (score.home != score.away) score else event.scores?.getScore(5)) ?: return
+        if (decider.home > decider.away) {
+            holder.eventHomeName!!.setTypeface(Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf"))
+        } else if (decider.home < decider.away) {
+            holder.eventAwayName!!.setTypeface(Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf"))
+        }
+    }
+
+    /**
      * Turns the resource CharSequence into a String so that a period number can be appended to it.
      */
     private fun setTexFromResources(text: Int, context: Context): String {
